The kiln fuel payload's encoding and decoding are two hand-written methods that must mirror each other field by field. Only a comment keeps them in step: the reader has to consume the count, the item id, the burn time, the max temperature and the heat rate in exactly the order the writer emits them. Any future change to a fuel's fields means editing both sides in matching order, and a slip there corrupts the whole table without any error. The wire format should be declared once so both directions come from it. The bytes on the wire must stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.of` around two private methods, `write` and `read`. `write` emits a VarInt count and then, for each map entry, four values: the item's numeric id from `BuiltInRegistries.ITEM.getId`, `burnTime` as a VarInt, `maxTemperature` as a VarInt and `heatRate` as a float. `read` undoes this by hand. It reads the count, presizes a `HashMap`, and for each record resolves the item with `byId` and passes three further reads straight into the `KilnFuel` constructor.

The weakness is that the pairing between the two methods is held together only by the file's header comment and the inline comment in `read`. The constructor call `new KilnFuel(buf.readVarInt(), buf.readVarInt(), buf.readFloat())` leans on Java's left-to-right argument evaluation to match the writer's order. Nothing ties the first VarInt to `burnTime` other than the programmer's care. If someone adds a field to `KilnFuel`, or swaps the two ints, the writer and reader can disagree and the client silently decodes garbage. Because the map carries many records in a row, one misaligned field shifts every record after it.

Minecraft's own stream codec toolkit already expresses this shape declaratively. `StreamCodec.composite` takes codec/getter pairs plus a constructor, and it derives both encode and decode from that single list. `ByteBufCodecs.map` encodes a map as a VarInt count followed by key and value for each entry, which is the layout `write` produces by hand. `ByteBufCodecs.idMapper` over `BuiltInRegistries.ITEM` writes an item as its registry id VarInt, which is what the manual `getId` call does. I plan to build three small codecs: one for the item, one for a single `KilnFuel` record, and one for the whole map. `STREAM_CODEC` then becomes a composite over the map and the record's `fuels` accessor. After that, `write` and `read` have no job left and go away.

I considered keeping `StreamCodec.of` and extracting just a per-fuel helper pair. That still leaves two hand-mirrored halves, only smaller, so it does not remove the cause. I also considered switching items to resource-location encoding, which would drop the shared-registry-order requirement. That changes the bytes on the wire, though, and the payload is a protocol between server and client, so it stays as numeric ids. The comment explaining that requirement moves next to the item codec.

The byte layout has to match exactly. Take a table with one entry, an item mapped to a fuel with burn time 1600, max temperature 900 and heat rate 0.5. Today `write` produces a VarInt 1, the item's id as a VarInt, 1600 as a two-byte VarInt, 900 as a two-byte VarInt, and four bytes of float. The new codec produces the same sequence: the map codec writes the count 1, `ITEM_CODEC` writes the id, and `FUEL_CODEC` writes `VAR_INT`, `VAR_INT`, `FLOAT` in the order the composite lists them. An empty table is a single VarInt 0 under both, and it decodes to an empty map under both. Entry order on the wire follows the map's iteration order in both cases.

The constructor reference `KilnFuel::new` has to accept the three values in the order listed. The current `read` already calls it with two ints and then a float, so that order is known to be right. The accessors `burnTime`, `maxTemperature` and `heatRate` are already used by `write`, so the getters exist. For typing, I declare the map codec with the target type `StreamCodec<ByteBuf, Map<Item, KilnFuel>>`. That way `HashMap::new` infers cleanly and the payload's `fuels` accessor, which returns a `Map`, lines up. The outer composite then infers `RegistryFriendlyByteBuf` as its buffer type, since a `ByteBuf` codec is acceptable there. The public name and type of `STREAM_CODEC` stay exactly as they are. `register` and `registerClient` are untouched, so the existing calls from the mod and client entry points behave as before.

Two subtle differences deserve a look. First, the old `read` presized its map with the exact count. The library map codec presizes on its own, probably with a cap, which only affects allocation. Second, for an unknown id, the old code used `byId`, which on the defaulted item registry falls back to the default item. The library's id mapper probably goes through the registry's own lookup as well, but whether it falls back or rejects still has to be checked. Either way, a registry mismatch was already outside what this payload supports, as the kept comment says.

Imports need `io.netty.buffer.ByteBuf` for the helper codec types and `ByteBufCodecs`. `HashMap`, `Map`, `BuiltInRegistries` and `RegistryFriendlyByteBuf` all remain in use. The header comment currently says read must consume fields in exactly the writer's order, and that becomes false once there is no separate reader. I will reword it to say that both directions come from one declaration.

A test should pin the format. It should encode a small table through `STREAM_CODEC` into a buffer and compare it byte for byte with a buffer filled by the old manual sequence of `writeVarInt` and `writeFloat` calls. It should also decode that buffer and check that the resulting map equals the input, including an empty table and one with several entries.

@@ -1,12 +1,15 @@
 /*
  * Carries the server's resolved kiln fuel table to each client. On every data pack sync the server
  * builds a payload from KilnFuel.table() and sends it; the client receiver decodes it and hands
- * the map to KilnFuel.setTable. The codec writes a count, then one fixed-order record per item,
- * and read must consume fields in exactly that order.
+ * the map to KilnFuel.setTable. The codec is composed from smaller stream codecs, so encoding and
+ * decoding share one declared field order: a count, then per entry the item's numeric id, burn
+ * time, max temperature and the float heat rate.
  */
 package com.quatetec.mazusfurnaces.kiln;
 
 import com.quatetec.mazusfurnaces.MazusFurnaces;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.Item;
@@ -27,9 +31,24 @@
 public record KilnFuelsPayload(Map<Item, KilnFuel> fuels) implements CustomPacketPayload {
 
     public static final Type<KilnFuelsPayload> TYPE = new Type<>(MazusFurnaces.id("kiln_fuels"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, KilnFuelsPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> write(buf, payload),
-            buf -> read(buf));
+
+    // Items travel as numeric registry ids, so server and client must share the same item registry
+    // order.
+    private static final StreamCodec<ByteBuf, Item> ITEM_CODEC = ByteBufCodecs.idMapper(BuiltInRegistries.ITEM);
+    // One record per fuel: burn time, max temperature, then the float heat rate. This single
+    // declaration drives both encoding and decoding, so the two directions cannot drift apart.
+    private static final StreamCodec<ByteBuf, KilnFuel> FUEL_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, KilnFuel::burnTime,
+            ByteBufCodecs.VAR_INT, KilnFuel::maxTemperature,
+            ByteBufCodecs.FLOAT, KilnFuel::heatRate,
+            KilnFuel::new);
+    // The count comes first, then each item id followed by its fuel record.
+    private static final StreamCodec<ByteBuf, Map<Item, KilnFuel>> FUELS_CODEC = ByteBufCodecs.map(
+            HashMap::new, ITEM_CODEC, FUEL_CODEC);
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, KilnFuelsPayload> STREAM_CODEC = StreamCodec.composite(
+            FUELS_CODEC, KilnFuelsPayload::fuels,
+            KilnFuelsPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,29 +71,4 @@
         ClientPlayNetworking.registerGlobalReceiver(TYPE, (payload, context) ->
                 context.client().execute(() -> KilnFuel.setTable(payload.fuels())));
     }
-
-    private static void write(RegistryFriendlyByteBuf buf, KilnFuelsPayload payload) {
-        // The count comes first so read knows how many records follow and can presize its map.
-        buf.writeVarInt(payload.fuels().size());
-        payload.fuels().forEach((item, fuel) -> {
-            // Items travel as numeric registry ids, so server and client must share the same item
-            // registry order.
-            buf.writeVarInt(BuiltInRegistries.ITEM.getId(item));
-            buf.writeVarInt(fuel.burnTime());
-            buf.writeVarInt(fuel.maxTemperature());
-            buf.writeFloat(fuel.heatRate());
-        });
-    }
-
-    private static KilnFuelsPayload read(RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        Map<Item, KilnFuel> fuels = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            // Fields are read back in write order: id, burn time, max temperature, then the float
-            // heat rate.
-            Item item = BuiltInRegistries.ITEM.byId(buf.readVarInt());
-            fuels.put(item, new KilnFuel(buf.readVarInt(), buf.readVarInt(), buf.readFloat()));
-        }
-        return new KilnFuelsPayload(fuels);
-    }
 }
